The AdMob banner bridge repeats the same small rules in several places. Each callback checks on its own whether it may still report, answering callbacks repeat the same two closing steps, and the reporting code 3 appears as a bare number four times. The timeout setup also sits inline at the end of getAdView. A change to any of these rules, such as which code AdMob reports under or how an answer stops the timer, has to be made in every copy. The bridge should state each rule once and behave exactly as it does today.

Today getAdView builds the banner, loads it and attaches an anonymous AdListener. Three of that listener's callbacks pass results on, and each one has its own copy of the guard `!timeOut && adListener != null`. onFailedToReceiveAd and onReceiveAd both end with the same pair of statements, `isDied = true; timer.cancel();`. That pair is what the class comment means by "any answer sets isDied so timeOut stays silent". The literal 3 is the code this bridge reports under. It appears in onFailedToReceiveAd, onLeaveApplication, onReceiveAd and timeOut(). After the listener, about ten lines create the Timer, wrap timeOut() in a TimerTask and schedule it with `long delay = 30*1000`.

None of this is wrong, but each rule lives in several places. If the code or the close-out steps change in one place and not the others, the bridge becomes inconsistent. For example, if onReceiveAd stopped setting isDied, a late timeout would report a failure after a success.

I will give each rule a single home. The guard becomes a private boolean method, canReport(), which returns `!timeOut && adListener != null`. The close-out becomes answered(), which sets isDied and cancels the timer. The timer setup moves into armTimeOut(), and getAdView calls it where the inline block used to be, just before `return admobAdView`. The code 3 becomes a private static constant, SDK_CODE, and the 30-second delay becomes TIME_OUT_DELAY. The listener is an anonymous inner class, so it can call the outer private methods directly. It already reads the inherited fields the same way.

I also considered putting the whole report-or-log branch into one helper that takes the callback name. I rejected it. onFailedToReceiveAd and onReceiveAd call different listener methods, and onLeaveApplication has no else branch and does not close out, so that helper would need flags or a callback object. That is more machinery than the duplication it removes. Keeping the branches visible in each callback and only naming the shared condition and the shared close-out reads better.

Order and side effects must stay exactly as they are. In both answering callbacks, the report or log still comes first and answered() comes after it, in the same spot where the two statements were. onLeaveApplication still only reports a click and does not close out. timeOut() keeps its own condition, `adListener != null && !isDied`, which differs from canReport() because it checks isDied rather than timeOut, so I do not fold it into the helper. Only its bare 3 becomes SDK_CODE. The log texts stay the same. The odd `}else  {` spacing in onReceiveAd becomes `} else {` to match onFailedToReceiveAd, with no change in meaning. Timer creation still happens after setAdListener and loadAd, so the existing order between arming the timer and possible callbacks is unchanged. Callers reach the class by name through initMenueAdBridge("cn.brirovia.ad.AdmobBridge", sdkBean), and neither the constructor nor any public or overridden signature changes.

Here are two cases, checked the same way before and after. When the ad arrives in time with a listener set, timeOut is false, so the guard passes. The listener gets onReceiveAd(3), isDied becomes true and the timer is cancelled. If the timer fires later anyway, timeOut() sees isDied and does nothing. When the banner fails after the bridge has timed out, the guard fails. MenueLog gets the bridge's toString followed by "onFailedToReceiveAd and timeOut", and isDied is still set and the timer cancelled. The new helpers produce the same values in both paths, because SDK_CODE is 3 and TIME_OUT_DELAY is 30*1000 milliseconds, the same 30000 as before. I write the delay as a long, so schedule(TimerTask, long) is still the overload used.

No imports change, because Timer and TimerTask are already imported and are still used, now inside armTimeOut(). The class comment still describes the behaviour correctly, including the 30-second timer and code 3, so it needs no change. The comment about a failure not destroying the view stays next to the answered() call in onFailedToReceiveAd.

A test should drive the listener with a mocked adListener and confirm three things. onReceiveAd and onFailedToReceiveAd each report code 3 exactly once while not timed out. After either answer, calling timeOut() produces no further report. onLeaveApplication reports a click with code 3 but leaves isDied untouched, so a later timeout still fires its failure. A fourth case should set timeOut before a callback and check that nothing reaches the listener.

@@ -27,6 +27,11 @@
 
 	private final String TAG = "MenueAd";
 
+	// Code under which this bridge reports to adListener.
+	private static final int SDK_CODE = 3;
+
+	private static final long TIME_OUT_DELAY = 30*1000L;
+
 	public AdmobBridge(SDKBean sdkBean) {
 		super(sdkBean);
 	}
@@ -46,21 +51,20 @@
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-				if(!timeOut && adListener != null){
-					adListener.onFailedToReceiveAd(3);
+				if(canReport()){
+					adListener.onFailedToReceiveAd(SDK_CODE);
 				} else {
 					MenueLog.i(AdmobBridge.this.toString() + "onFailedToReceiveAd and timeOut");
 				}
 				// A failure does not destroy the view here; it stays until destroy is called.
-				isDied = true;
-				timer.cancel();
+				answered();
 			}
 
 			@Override
 			public void onLeaveApplication(Ad ad) {
 				// The user tapped the banner and leaves for its link.
-				if(!timeOut && adListener != null){
-					adListener.onClickAd(3);
+				if(canReport()){
+					adListener.onClickAd(SDK_CODE);
 				}
 			}
 
@@ -70,26 +74,16 @@
 
 			@Override
 			public void onReceiveAd(Ad ad) {
-				if(!timeOut && adListener != null){
-					adListener.onReceiveAd(3);
-				}else  {
+				if(canReport()){
+					adListener.onReceiveAd(SDK_CODE);
+				} else {
 					MenueLog.i(AdmobBridge.this.toString() + "onReceiveAd and timeOut");
 				}
-				isDied = true;
-				timer.cancel();
+				answered();
 			}
 
 		});
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				timeOut();
-			}
-		};
-		long delay = 30*1000;
-		timer.schedule(timerTask, delay);
+		armTimeOut();
 		return admobAdView;
 	}
 
@@ -100,10 +94,34 @@
 
 	private AdView admobAdView;
 
+	// True while a banner callback may still be passed on to adListener.
+	private boolean canReport() {
+		return !timeOut && adListener != null;
+	}
+
+	// Marks the request as answered so timeOut stays silent, and stops the timer.
+	private void answered() {
+		isDied = true;
+		timer.cancel();
+	}
+
+	// Arms the timer that calls timeOut if the banner has not answered in time.
+	private void armTimeOut() {
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				timeOut();
+			}
+		};
+		timer.schedule(timerTask, TIME_OUT_DELAY);
+	}
+
 	@Override
 	void timeOut() {
 		if(adListener != null && !isDied) {
-			adListener.onFailedToReceiveAd(3);
+			adListener.onFailedToReceiveAd(SDK_CODE);
 			destroy();
 		}
 	}
